Anyone who passes a listener to the offline map data operations has to implement all four callbacks, even when only one of them matters to the caller. A screen that just waits for installation to finish still carries empty bodies for progress and update events. Please make it possible to listen to only the callbacks a caller cares about, without making it easy to forget about errors. Existing listeners and updater implementations must keep compiling and behaving as they do today. The API documentation should point to the shorter way wherever install, update or download takes a listener.

OfflineUpdateListener is a plain interface whose callbacks cover progress, an updated bundle, finished installation and errors. Every method in it is abstract, so any concrete class that implements it directly has to supply every body. That is fine for a caller that follows a whole run, but it is heavy for one that wants a single event.

Take a caller that starts an install and only wants to hear about failure. Today an anonymous OfflineUpdateListener that defines only onError does not compile, because onProgress, onUpdated and onMapDataInstalled are left unimplemented. The caller writes three empty methods to satisfy the compiler, and a reader then has to work out whether they are empty on purpose or unfinished. The other way out is passing null, which the @Nullable parameter permits, but that gives up the error report as well.

The remedy I want is a small abstract class, SimpleOfflineUpdateListener, that implements the listener and gives the three informational callbacks empty bodies. It belongs next to the listener inside OfflineUpdater, since it has no meaning apart from it, and a caller who finds one finds the other. A class declared in an interface is implicitly public and static, so extending it needs no updater instance. I still write public out, because the nested listener interface does the same.

The obvious alternative is to turn the callbacks into default methods on the listener itself. That would be shorter, but it relies on Java 8 language support, and on Android that depends on the build setup or the minimum platform level. Nothing in these lines tells me such support is switched on, so I would rather not tie a public API to it. An abstract base class works at any language level the project could plausibly use.

Adding methods to OfflineUpdater is no good either. DefaultOfflineUpdater implements that interface, and a new abstract method would stop it compiling until it was changed too. A nested class adds no obligation: implementers merely inherit a member type that they are free to ignore. The listener interface keeps exactly the same four methods as well, so StartHelper in FenrelioClient, which implements every one of them, is unaffected.

The design question that matters most is onError. A base class with four empty bodies would be the most convenient, but it would also make it easy to write a listener for onMapDataInstalled and never notice that the operation failed. The screen would simply wait. So I leave onError without a body in the base class, which keeps it abstract, and the compiler insists that each concrete subclass decides what to do. One required method is a small price, and the listener's own Javadoc for onError should say that this is deliberate, so nobody fills it in later as a tidy-up.

With that in place, the failure-only caller extends SimpleOfflineUpdateListener and writes just onError. If the updater calls onProgress(40) on it, the inherited body runs and nothing happens. If it then calls onError("no network"), the caller's method receives that string. A caller waiting for completion overrides onMapDataInstalled in addition to onError, and onProgress(40) is again ignored while the installed event reaches its override.

The empty bodies do no forwarding and keep no state. I do not want the base class to interpret anything, for instance by treating some progress amount as completion, because the listener only calls the value a download progress and gives no unit or upper bound. Each body carries a short comment saying that it is optional, so the emptiness reads as intended. A subclass that overrides a callback does not need to call super, and one that does loses nothing.

The documentation needs to follow, because a helper that nobody hears about saves nobody any work. The listener's Javadoc should mention the base class, and its @see list currently leaves out install and installAndUpdate although both accept the listener. I add those two, since that list is where a reader learns which operations report to it. The overview of OfflineUpdater also gets a short paragraph saying that progress, results and errors go to an optional listener, and naming the base class for callers that need only part of it.

The listener parameters of install, installAndUpdate, downloadAndInstall and update each get one continuation line that points to the base class. Their signatures stay as they are: the parameter type remains OfflineUpdateListener, and a SimpleOfflineUpdateListener fits because it is one. The same holds for readAndUpdate and read, which the @see list names as taking the listener too, so the new class can be passed there without further work.

There are limits I accept. A class that already extends something else cannot use the base class and has to implement the full interface, which is what it does now. Lambdas remain out of reach as well, since an abstract class is not a functional interface. Neither case gets worse than today, and anonymous or small named listeners are probably the common use. If a fifth callback is ever wanted, subclasses could be spared through another empty body here, though direct implementers of the interface would still have to follow.

A test should pin down both halves of the contract. One subclass that defines only onError and records what it gets should take onProgress(40), onUpdated(null) and onMapDataInstalled() without throwing and without recording anything, and should then record exactly the string given to onError. A second subclass that also overrides onMapDataInstalled should see that call once and still ignore progress. That onError must be implemented is enforced by the compiler, but a reflective check that the method is still abstract in SimpleOfflineUpdateListener would catch someone giving it an empty body later.

@@ -6,12 +6,21 @@
 /**
  * OfflineUpdater offers API to download and update map data for offline usage.
  * <p>
+ * Progress, results and errors are reported to an optional {@link OfflineUpdateListener}.
+ * Extend {@link SimpleOfflineUpdateListener} when only some of these callbacks are of interest.
+ * <p>
  * Requires a valid Fenrelio API key in order download map data anywhere.
  */
 public interface OfflineUpdater {
   /**
    * Callback interface for receiving progress for map data installations.
+   * <p>
+   * Implement it directly to handle every callback, or extend
+   * {@link SimpleOfflineUpdateListener} to handle only some of them.
    *
+   * @see SimpleOfflineUpdateListener
+   * @see OfflineUpdater#install(Context, OfflineBundle, OfflineUpdateListener)
+   * @see OfflineUpdater#installAndUpdate(Context, OfflineBundle, OfflineUpdateListener)
    * @see OfflineUpdater#downloadAndInstall(Context, OfflineUpdateListener)
    * @see OfflineUpdater#readAndUpdate(Context, OfflineBundle, OfflineUpdateListener)
    * @see OfflineUpdater#read(Context, OfflineBundle, OfflineUpdateListener)
@@ -37,9 +46,46 @@
 
     /**
      * on error downloading map data
+     * <p>
+     * {@link SimpleOfflineUpdateListener} deliberately leaves this callback to its subclasses.
      * @param error error description
      */
     void onError(String error);
+  }
+
+  /**
+   * Base class for listeners that need only some of the {@link OfflineUpdateListener} callbacks.
+   * <p>
+   * The progress, update and installation callbacks do nothing unless they are overridden.
+   * {@link OfflineUpdateListener#onError(String)} has no implementation here, so that every
+   * listener has to decide how to handle a failure.
+   */
+  public abstract class SimpleOfflineUpdateListener implements OfflineUpdateListener {
+    /**
+     * Ignores the progress, override to handle it.
+     * @param amount map data download progress
+     */
+    @Override
+    public void onProgress(int amount) {
+      // optional callback
+    }
+
+    /**
+     * Ignores the updated bundle, override to handle it.
+     * @param newBundle updated offline bundle
+     */
+    @Override
+    public void onUpdated(OfflineBundle newBundle) {
+      // optional callback
+    }
+
+    /**
+     * Ignores the finished installation, override to handle it.
+     */
+    @Override
+    public void onMapDataInstalled() {
+      // optional callback
+    }
   }
 
   /**
@@ -53,6 +99,7 @@
    * @param context   application context
    * @param mapData   single OfflineBundle that match map file names bundled with the application.
    * @param listener  interface that informs map data installation progress.
+   *                  Extend {@link SimpleOfflineUpdateListener} to handle only some callbacks.
    */
   void install(Context context, OfflineBundle mapData, @Nullable OfflineUpdateListener listener);
 
@@ -61,6 +108,7 @@
    * @param context   application context
    * @param mapData   single OfflineBundle that match map file names bundled with the application.
    * @param listener  interface that informs map data installation progress.
+   *                  Extend {@link SimpleOfflineUpdateListener} to handle only some callbacks.
    */
   void installAndUpdate(Context context, OfflineBundle mapData, @Nullable OfflineUpdateListener listener);
 
@@ -73,6 +121,7 @@
    * Download and install map data.
    * @param context   application context
    * @param listener  interface that informs map data installation progress.
+   *                  Extend {@link SimpleOfflineUpdateListener} to handle only some callbacks.
    */
   void downloadAndInstall(Context context, @Nullable OfflineUpdateListener listener);
 
@@ -99,6 +148,7 @@
    * @param context   application context
    * @param mapData   single OfflineBundle that match map file names bundled with the application.
    * @param listener  interface that informs map data installation progress.
+   *                  Extend {@link SimpleOfflineUpdateListener} to handle only some callbacks.
    */
   void update(Context context, OfflineBundle mapData, @Nullable OfflineUpdateListener listener);
 }
